Extra headers on an APIRequest can only be supplied as a whole map at construction. A request built without them holds null, so code that later needs to attach one header, such as a trace id for a single call, has to build a map itself or write into one that other requests may share. Let callers set and remove a single extra header on an existing request. Names should match regardless of case, a map supplied by the caller must never be altered, and a null or empty name should be rejected. Requests that don't use this must behave as before.

The class holds its extra headers in one public field, extraHeaders, and getExtraHeaders returns that reference as it is. The opening comment says the field stays null with the first constructor, while the second takes a map. After construction there is no method for changing a single header, even though operationId and withInterrupt both have setters. Extra headers are the part of a request most likely to be decided late, so the gap is an awkward one.

A caller who wants to add a header today has two ways, and neither is comfortable. One is to assign the public field, which means checking for null, building a map and carrying over whatever was there. The other is to call put on the result of getExtraHeaders. That throws a NullPointerException when the request has no map, and otherwise writes into whatever map was handed over at construction.

The second way is the worse one because it can succeed and still be wrong. Client code probably keeps one map of common headers and passes it to many requests. A put meant for one call then changes every request holding that map, and nothing at the call site hints at it. The new methods therefore must not write into the map that was supplied.

The default transport passes getExtraHeaders on when it processes a request, so a header placed in this field before the request is executed reaches that code with no change anywhere else. That is why I can keep the feature inside this class. It also means the getter has to keep returning null for a request on which nobody sets a header, since that is what such a request gives today.

I add setExtraHeader and removeExtraHeader, both resting on a private helper, copyHeadersWithout, that builds a fresh LinkedHashMap from the current headers minus the given name. setExtraHeader puts the new pair into that copy and then points extraHeaders at it. Headers that are kept stay in the order the old map iterates them, and the one just set comes last, which the Javadoc states.

I considered copying the map once in the constructor and mutating the private copy afterwards. That would change existing behaviour: at present a caller can fill the map after building the request and the request sees it. Copying only when a header is set or removed leaves that intact for everyone who never calls the new methods. After a successful change the request no longer follows the supplied map, and I say so in the constructor's parameter description.

I also considered copying only on the first change and remembering that the map is now owned. Because the field is public, any code can assign another map to it later, and an ownership flag would then be wrong. Copying on each change needs no such bookkeeping, and it means a map obtained earlier from the getter does not change through these methods either. The cost is one pass over what is normally a handful of entries.

HTTP header names are case-insensitive, but a plain map treats names that differ in case as separate keys. If setExtraHeader only did a put, a request could end up carrying two values for what a server regards as one header. The helper compares with equalsIgnoreCase and drops every match, so even a supplied map that already has two spellings ends with one entry after a set. Calling it on the given name also lets a null key in a supplied map pass through without an exception.

Take a request built with the first constructor. Today getExtraHeaders gives null, and calling put on it fails. With the new code, setExtraHeader("X-Trace", "7") leaves a map with the single entry X-Trace=7. Now take a request built with a LinkedHashMap holding accept=text/plain and X-Trace=1. Today, putting x-trace=2 through the getter leaves three entries in the shared map. With setExtraHeader("x-trace", "2") the request holds accept=text/plain and x-trace=2, and the supplied map still has its two original entries.

removeExtraHeader returns whether anything was removed. It compares the size of the copy with the size of the current map, and when nothing matched, or there was no map, it returns false and leaves the field alone. So a pointless removal neither turns null into an empty map nor detaches the request from the supplied one. Removing the last header does leave an empty map rather than null; a caller may already pass an empty map at construction, and code that iterates over the result keeps working.

A null name would otherwise fail only when there happened to be entries to compare, so the result would depend on the request's state. The helper rejects a null or empty name with an IllegalArgumentException before doing anything else, which covers both methods and leaves the headers untouched. I put no rule on the value, because the class has none for values in a supplied map. The opening comment needs adjusting, since the field no longer stays null once a header is set. The toString comment says extraHeaders is left out, and that remains true.

Tests should pin down the null result from the getter on an untouched request, the single entry after a first set, and replacement across a difference in case. They should check that the supplied map has the same contents after both a set and a removal, and that the getter still returns the very same reference when a removal matches nothing. One case should remove the only header and expect an empty map. Another should pass null and an empty string to both methods and expect the exception with the headers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries everything needed to issue one SDK call: an operation id, the request and response
  * classes, the raw payload bytes, an optional header map and the request type. Both constructors
- * set the same fields except extraHeaders, which stays null with the first one, and withInterrupt
- * starts as true unless changed through its setter.
+ * set the same fields except extraHeaders, which stays null with the first one until a header is
+ * set, and withInterrupt starts as true unless changed through its setter. Single extra headers can
+ * be set and removed after construction.
  */
 package com.solbetor.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
         WIRE
     }
 
+    /**
+     * Null when no extra headers were given. Holds the map reference passed in until a header is
+     * set or removed through this class, which puts a new map here and leaves the old one as it is.
+     */
     public Map<String, String> extraHeaders;
     public int operationId;
     public Class<?> responseClass;
@@ -63,6 +69,8 @@
      * @param reqClass
      * @param payload
      * @param extraHeaders
+     *            never modified by this class; later changes to it show up here only until a header
+     *            is set or removed on this request
      * @param type
      */
     public APIRequest (int id, Class<?> respClass, Class<?> reqClass, byte[] payload, Map<String, String> extraHeaders,
@@ -75,6 +83,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the extra headers of this request. To change a single header use
+     * {@link #setExtraHeader(String, String)} or {@link #removeExtraHeader(String)}, because the
+     * returned map may be shared with other requests.
+     * 
+     * @return the extra headers, or null if there never were any
+     */
     public Map<String, String> getExtraHeaders () {
         return extraHeaders;
     }
@@ -103,12 +118,58 @@
         return withInterrupt;
     }
 
+    /**
+     * Removes an extra header from this request. Names are compared without regard to case.
+     * 
+     * @param name
+     *            header name, neither null nor empty
+     * @return true if a header was removed, false if there was none with that name
+     */
+    public boolean removeExtraHeader (String name) {
+        Map<String, String> headers = copyHeadersWithout(name);
+        if (extraHeaders == null || headers.size() == extraHeaders.size()) {
+            return false;
+        }
+        this.extraHeaders = headers;
+        return true;
+    }
+
+    /**
+     * Sets an extra header on this request. Any extra header with the same name, compared without
+     * regard to case, is replaced, and the new one comes last.
+     * 
+     * @param name
+     *            header name, neither null nor empty
+     * @param value
+     */
+    public void setExtraHeader (String name, String value) {
+        Map<String, String> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        this.extraHeaders = headers;
+    }
+
     public void setOperationId (int operationId) {
         this.operationId = operationId;
     }
 
     public void setWithInterrupt (boolean withInterrupt) {
         this.withInterrupt = withInterrupt;
+    }
+
+    private Map<String, String> copyHeadersWithout (String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        // Always a new map, since the current one may belong to the caller.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return headers;
     }
 
     @Override
